The queue can hand memory to its tail and copy bytes out of existing nodes, but it cannot really be used as a queue. Nothing writes bytes into the tail or advances it. Nothing moves the write cursor. Reading a sample never updates readNode, so every read starts from the same place. There is also no way to empty the queue and start again at position 0.

Add public operations that append sample bytes, read or peek a sample into a decoder buffer, reposition reads within the kept data, and reset the queue. Bad positions should fail clearly instead of copying from the wrong place.

Today the queue is a set of pieces with nothing joining them. reserveWritable attaches an allocation to the tail when it has none, links a fresh unallocated node after it, and returns min(length, tail.endPosition - readPosition). Nothing in the class ever adds to readPosition or moves tail. A caller that wants to store bytes has to reach into tail.allocation itself, work out the offset inside it, bump readPosition, and know to step tail forward once the node is full. The static copy helpers and readSampleEncryption return the node where copying stopped, but nothing stores that node back into readNode. The constructor is the only thing that sets head, readNode and tail to a clean state.

The gap shows up as soon as anyone tries to write more than one node's worth. Take 100-byte nodes and a fresh queue, and try to store 150 bytes. reserveWritable(150) allocates node [0, 100), links [100, 200), and returns min(150, 100 - 0) = 100. Calling it again after copying those bytes still returns 100, because readPosition is still 0 and tail is still the first node. The class offers no way to say "these bytes are now written", so the second 50 bytes have nowhere defined to go.

readPosition is only ever compared against the tail's end in reserveWritable, so in practice it is the absolute position of the next byte to be written. I keep the name, since it is a public field other code may read. I fix its documentation to say what it means, and I build the write path on it rather than adding a second cursor that could drift from it. The invariant I want is that readPosition always lies inside the tail, strictly before tail.endPosition.

The write path becomes a loop. Ask reserveWritable how much fits. Copy that many bytes into the tail's allocation at allocation.offset + (readPosition - tail.startPosition). Then commit. Committing adds the count to readPosition. If readPosition now equals tail.endPosition, tail moves to tail.next. That node exists because reserveWritable linked it when it allocated the tail. I offer two appends, one taking a ParsableByteArray, using its readBytes into a byte array, and one taking a plain byte array with an offset. Extractors usually hand over one or the other. For the 150-byte example the new path allocates node 0, copies 100 bytes, sees readPosition == 100 == endPosition and moves tail to [100, 200). On the second pass reserveWritable allocates that node, links [200, 300), returns min(50, 200 - 100) = 50, and leaves readPosition at 150 with tail still on [100, 200). The invariant holds.

reserveWritable itself stays as it is. It still never advances the tail, and its comment already says so. I only add a clause noting that the appends are what move the tail. The header comment also gains a short description of the new operations, so the summary of the class stays true.

On the read side, readSampleEncryption already does the hard part. It walks forward from whatever node it is given, reads the encryption header and the optional supplemental split, fills the buffer, and returns the node holding the next unread byte. Reading a sample therefore means calling it from readNode and storing the result back into readNode. Peeking means calling it and throwing the result away. Both still mutate the SampleExtrasHolder, moving offset and shrinking size past any header, which is how readSampleEncryption already behaves. Callers already have to expect that.

The read entry points need bounds checks, because the copy helpers assume a lot. copyToBuffer and copyToArray only skip forward. If sampleHolder.offset lies before readNode.startPosition, the first loop does not move, and the arithmetic position - startPosition turns negative. The copy would then read from the wrong index, or past the start of the allocation. If the sample runs past readPosition, the copy either reads stale bytes from the tail or walks onto the unallocated node after it and fails with a null allocation. So before handing off I throw IllegalArgumentException in two cases: the offset is behind readNode, or offset + size is beyond readPosition. I check before the call because readSampleEncryption rewrites offset and size. The original offset + size is the end of the whole sample, header included, so it is the right bound.

Consider a read with the queue holding 150 bytes. Take an unencrypted sample at offset 0 with size 120 and no supplemental data. copyToBuffer takes 100 bytes from node [0, 100), lands exactly on its end and steps to [100, 200). It then takes 20 bytes and returns that node. readNode becomes [100, 200), so the next sample is found without walking again. trimTo(120) then frees the first node: 120 >= 100. It stops at [100, 200), since 120 < 200, and leaves readNode alone because its start of 100 is not before the head's start of 100. Under the current code the same read leaves readNode on the first node. After trimTo, readNode is the one that was just moved up to the head, so the outcome is the same there. Without the trim, though, the next read would start from a stale node every time.

Repositioning reads matters for seeking inside data the queue still holds. Moving readNode forward only, like the copy helpers, would not cover seeking back. So the seek starts from head and steps forward until it reaches the node that contains the target. Two limits apply. A position before head.startPosition points at data trimTo has already given back to the allocator. A position beyond readPosition has not been written. Both throw IllegalArgumentException. Because readPosition is always below tail.endPosition, any accepted position stops the walk at or before the tail. The walk therefore never follows a null next.

Reset reuses releaseNodes on head. That recycles everything from head through the tail in one allocator call. If head was never allocated, the call does nothing, which covers a fresh queue. Then reset builds a new unallocated node at position 0, points head, readNode and tail at it, and sets readPosition to 0. This matches the constructor. I do not try to reuse the old head node, because releaseNodes leaves it detached, and recreating the node is simpler and mirrors how the queue starts.

I considered also letting callers shrink the written data back to an earlier position. That means cutting the list in the middle, deciding which node becomes the tail, and fixing readNode if it pointed into the discarded part. None of the current code paths need it, so I leave it out rather than add a half-tested operation.

Several edge cases need thought. Appending zero bytes skips the loop entirely, so no node is allocated. A sample of size 0 passes both bounds checks whenever its offset lies between readNode's start and readPosition. A queue whose writes end exactly on a node boundary has tail already on the next, unallocated node. reserveWritable allocates it on the next append, and releaseNodes counts it only if it is allocated, so reset after such a write recycles exactly the full nodes. The four-node release example in releaseNodes' comment still holds because that method is unchanged.

Tests should cover several cases. Appending 150 bytes into 100-byte nodes should give readPosition 150 and tail starting at 100. The byte-array and ParsableByteArray appends should store identical bytes. A read spanning a node boundary should return the right bytes and leave readNode on the second node. A peek should leave readNode where it was. Seeks before head or beyond readPosition should throw, and a seek back to head should allow the same sample to be read again. Reset after writes should hand every allocated node back, and later writes should start again at position 0.

@@ -6,6 +6,11 @@
  * up to the tail. The static copy helpers walk forward from any earlier node and return the node
  * where copying stopped. readSampleEncryption chains these to read encryption data, an optional
  * supplemental-data split and then the payload.
+ *
+ * The append methods write bytes at readPosition, which is the absolute write position, and move
+ * the tail on as nodes fill. readToBuffer and peekToBuffer read one sample from readNode, the first
+ * storing the node where reading stopped. seekReadTo moves readNode anywhere between head and the
+ * written end, and reset releases every node and starts again at position 0.
  */
 package unnamed;
 
@@ -27,9 +32,13 @@
     public final BufferAllocator allocator;
     public AllocationNode head;
     /**
-     * Compared with the tail's end in reserveWritable to bound how many bytes fit.
+     * Absolute position of the next byte to be written. It always lies inside the tail, before its
+     * end, and is compared with the tail's end in reserveWritable to bound how many bytes fit.
      */
     public long readPosition;
+    /**
+     * The node holding the next byte to read; readToBuffer stores where each read stopped.
+     */
     public AllocationNode readNode;
     public final ParsableByteArray scratch;
     public AllocationNode tail;
@@ -47,6 +56,35 @@
         this.head = allocationNode;
         this.readNode = allocationNode;
         this.tail = allocationNode;
+    }
+
+    /**
+     * Recycles every allocated node and returns the queue to its starting state: one unallocated
+     * node covering [0, allocationLength) shared by head, readNode and tail, and readPosition 0.
+     */
+    public final void reset() {
+        releaseNodes(this.head);
+        AllocationNode allocationNode = new AllocationNode(this.allocationLength, 0);
+        this.head = allocationNode;
+        this.readNode = allocationNode;
+        this.tail = allocationNode;
+        this.readPosition = 0;
+    }
+
+    /**
+     * Moves readNode to the node holding position, walking forward from head, so reads can go back
+     * to any kept byte or skip ahead. The position must lie between head's start and readPosition.
+     */
+    public final void seekReadTo(long position) {
+        AllocationNode allocationNode = this.head;
+        if (position < allocationNode.startPosition || position > this.readPosition) {
+            throw new IllegalArgumentException("Read position " + position + " outside [" + allocationNode.startPosition + ", " + this.readPosition + "]");
+        }
+        // readPosition is always before the tail's end, so this stops at or before the tail.
+        while (position >= allocationNode.endPosition) {
+            allocationNode = allocationNode.next;
+        }
+        this.readNode = allocationNode;
     }
 
     /**
@@ -194,6 +232,40 @@
         // room for it.
         decoderInputBuffer.ensureSpaceForWrite(sampleHolder.size);
         return copyToBuffer(allocationNode, sampleHolder.offset, decoderInputBuffer.data, sampleHolder.size);
+    }
+
+    /**
+     * Reads the sample described by sampleHolder into decoderInputBuffer, starting from readNode,
+     * and keeps the node where reading stopped as the new readNode. sampleHolder is moved past any
+     * encryption or supplemental-data header, as readSampleEncryption does.
+     */
+    public final void readToBuffer(DecoderInputBuffer decoderInputBuffer, SampleExtrasHolder sampleHolder) {
+        checkReadable(sampleHolder);
+        this.readNode = readSampleEncryption(this.readNode, decoderInputBuffer, sampleHolder, this.scratch);
+    }
+
+    /**
+     * Reads the sample described by sampleHolder into decoderInputBuffer like readToBuffer, but
+     * leaves readNode where it was so the same sample can be read again.
+     */
+    public final void peekToBuffer(DecoderInputBuffer decoderInputBuffer, SampleExtrasHolder sampleHolder) {
+        checkReadable(sampleHolder);
+        readSampleEncryption(this.readNode, decoderInputBuffer, sampleHolder, this.scratch);
+    }
+
+    /**
+     * The copy helpers only walk forward and need every byte to be written, so a sample must start
+     * at or after readNode and end at or before readPosition.
+     */
+    private void checkReadable(SampleExtrasHolder sampleHolder) {
+        long start = sampleHolder.offset;
+        long end = start + ((long) sampleHolder.size);
+        if (start < this.readNode.startPosition) {
+            throw new IllegalArgumentException("Sample at " + start + " starts before read node at " + this.readNode.startPosition);
+        }
+        if (end > this.readPosition) {
+            throw new IllegalArgumentException("Sample ends at " + end + " beyond written position " + this.readPosition);
+        }
     }
 
     /**
@@ -252,7 +324,8 @@
 
     /**
      * Attaches memory to the tail if it has none and appends a fresh unallocated node after it;
-     * the tail itself is not advanced here. It returns how many of length bytes fit between
+     * the tail itself is not advanced here, only by the append methods once the tail is full. It
+     * returns how many of length bytes fit between
      * readPosition and the tail's end. With 65536-byte nodes, a tail covering [65536, 131072),
      * readPosition 70000 and length 100000 give 61072.
      */
@@ -282,4 +355,48 @@
         }
         return Math.min(length, (int) (this.tail.endPosition - this.readPosition));
     }
+
+    /**
+     * Writes length bytes read from data at readPosition, reserving memory node by node. With
+     * 100-byte nodes and an empty queue, 150 bytes fill the first node and half of the second,
+     * leaving readPosition 150 and the tail on [100, 200).
+     */
+    public final void appendData(ParsableByteArray data, int length) {
+        while (length > 0) {
+            int bytesAppended = reserveWritable(length);
+            AllocationNode tailNode = this.tail;
+            Allocation allocation = tailNode.allocation;
+            data.readBytes(allocation.data, allocation.offset + ((int) (this.readPosition - tailNode.startPosition)), bytesAppended);
+            length -= bytesAppended;
+            commitWritten(bytesAppended);
+        }
+    }
+
+    /**
+     * Writes length bytes of source, starting at offset, at readPosition in the same way as the
+     * ParsableByteArray variant.
+     */
+    public final void appendData(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int bytesAppended = reserveWritable(length);
+            AllocationNode tailNode = this.tail;
+            Allocation allocation = tailNode.allocation;
+            System.arraycopy(source, offset, allocation.data, allocation.offset + ((int) (this.readPosition - tailNode.startPosition)), bytesAppended);
+            offset += bytesAppended;
+            length -= bytesAppended;
+            commitWritten(bytesAppended);
+        }
+    }
+
+    /**
+     * Moves readPosition past length newly written bytes. Filling the tail exactly moves the tail
+     * to the node reserveWritable linked after it, so readPosition stays before the tail's end.
+     */
+    private void commitWritten(int length) {
+        this.readPosition += (long) length;
+        AllocationNode allocationNode = this.tail;
+        if (this.readPosition == allocationNode.endPosition) {
+            this.tail = allocationNode.next;
+        }
+    }
 }
